In the drawer menu, the user and contact rows are meant to show a plain dot when something is waiting, while the other rows show a number. When the list reuses a row view that last showed a number, the dot on those two rows still carries that old number, so a user can see "5" beside an entry that has no such count. Those two rows should always show an empty dot, whatever the view displayed before. When each tip appears, and the numbers on the other rows with their cap at 99, should stay as they are.

The tip on a menu row does two different jobs. At positions 6 and 9 it is only a marker: the code compares msgCount with zero and toggles visibility. At every other position it is a counter: a positive msgCount is written into the tip as text, limited to 99. All three branches work on the same tv_tip, so one TextView can serve as a marker on one bind and as a counter on another.

The fault is that the two marker branches never touch the text. They decide between VISIBLE and GONE and leave whatever the TextView already holds. That is harmless on a freshly inflated row, assuming the layout gives the tip no text of its own. It is wrong on a recycled one, because a list adapter is handed back old row views and those keep their state. Nothing ties a reused menu row to the position it had before.

Take an ordinary row with msgCount 5. Its tip becomes visible and reads "5". If that view is later handed in for position 9 with msgCount 1, the present code sets the tip visible and stops, so the contact row shows "5". With the text written on each bind, the same sequence sets the text to null, which a TextView treats as empty, and the contact row shows a bare dot.

Hiding does not protect against this either. When an ordinary row's count drops to 0, the present code sets the tip to GONE but the old "5" stays inside it. If position 6 then gets that view with msgCount 1 and a logged-in user, the tip comes back with the number still in it. So it is not enough to think about views that were showing a number at the moment they were recycled; the text has to be settled on every pass.

The smallest remedy would be a clearing call inside each of the two marker branches. I prefer to separate the two questions the code is really asking: is the tip shown, and does it carry a number. The present branches answer both at once in three places, which is how the text got forgotten in two of them. With one visibility decision followed by one text decision, every path through the bind writes both properties, and no branch can leave one of them stale.

Another way would be to give the marker rows their own view type, so that they never share views with counter rows. That would mean a further type value and item data to match, and position 6 and position 9 are still the same kind of menu row in every other respect. It is a lot of machinery for one leftover string, so I leave the row types alone.

The visibility rules must not shift while I do this. Position 6 needs a positive count and a logged-in user, and I keep the count test first so that isLoggedIn is still asked only when there is something to show. Position 9 needs only a positive count, and its existing log line stays with the same content. For the rest, a positive count shows the tip. The cap becomes a Math.min with 99, so 150 still gives "99", 99 gives "99" and 5 gives "5". A hidden counter tip now has its text emptied, which nobody can see.

The positions 6 and 9 also appear in setUserBadge and setContactBadge, which write the counts the marker rows read. Since the rule that these rows carry no number now hangs on those two positions, I want a single name for each, used both where the count is stored and where it is drawn. If the menu order ever moves, a mismatch would put a number where a dot belongs or the reverse. The values stay 6 and 9, and both methods keep their signatures and still notify after writing.

DrawerActivity calls these setters with 0 and 1 only, so for the two marker rows the count acts as an on or off flag. That supports showing no digit at all there: even a correct "1" would say something the caller does not mean. One thing still has to be checked in the row layout, namely that the tip has a fixed or minimum size, so that an empty TextView is still drawn as a visible dot. It probably does, since these rows already rely on a tip with no text being set for them.

A test should bind a counter row with msgCount 5, pass the returned view back in for position 9 with msgCount 1, and expect a visible tip with empty text. The same goes for position 6 with a logged-in user, and with a logged-out one the tip should be GONE. A further case should take a counter row down to 0 before the view is reused. Going the other way, a view last used at position 9 and rebound to an ordinary row with msgCount 150 should read "99".

@@ -4,7 +4,7 @@
  * takes the current activity's simple class name from the context's toString and looks it up in a
  * fixed table, so the matching row index is drawn highlighted. The badge counts at indices 6 and 9
  * are written through setUserBadge and setContactBadge, which change the shared item list and
- * trigger a redraw.
+ * trigger a redraw. Those two rows show a bare dot; the other menu rows show their count.
  */
 package com.cydavo.shop.base.adapter2;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+
+    /**
+     * List positions of the user and contact rows, whose tip is a bare dot without a number.
+     */
+    private static final int USER_POSITION = 6;
+    private static final int CONTACT_POSITION = 9;
 
     /**
      * Index of the highlighted row; -1 means no table entry matched, so no position ever equals
@@ -103,36 +109,24 @@
                     tv_tip.setBackgroundResource(R.drawable.solid_circle_orange);
                 }
 
-                // Row 6 only toggles the tip's visibility, and shows it only when the count is
-                // positive and the user is logged in; no count text is set for it.
-                if (position == 6) {
-                    if (item.msgCount > 0 && DataControl.getInstance().isLoggedIn()) {
-                        tv_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_tip.setVisibility(View.GONE);
-                    }
-                } else if (position == 9) {
+                // The tip's visibility and text are both written on every bind, because a
+                // recycled view still holds the number of the row it was used for before.
+                boolean dotOnly = position == USER_POSITION || position == CONTACT_POSITION;
+                boolean showTip = item.msgCount > 0;
+                if (position == USER_POSITION) {
+                    // The user row's dot also needs a logged-in user.
+                    showTip = showTip && DataControl.getInstance().isLoggedIn();
+                } else if (position == CONTACT_POSITION) {
                     Log.i("count position", position + "--==" + item.msgCount);
-
-                    /*显示提示点*/
-                    if (item.msgCount > 0) {
-                        tv_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_tip.setVisibility(View.GONE);
-                    }
+                }
+
+                /*显示提示点*/
+                tv_tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+                if (showTip && !dotOnly) {
+                    // The number is capped at 99: a count of 150 shows "99", a count of 5 "5".
+                    tv_tip.setText(String.valueOf(Math.min(item.msgCount, 99)));
                 } else {
-                    // Other rows show the count capped at 99: a count of 150 shows "99", a count
-                    // of 5 shows "5", and 0 or less hides the tip.
-                    if (item.msgCount > 0) {
-                        tv_tip.setVisibility(View.VISIBLE);
-                        if (item.msgCount > 99) {
-                            tv_tip.setText(String.valueOf(99));
-                        } else {
-                            tv_tip.setText(String.valueOf(item.msgCount));
-                        }
-                    } else {
-                        tv_tip.setVisibility(View.GONE);
-                    }
+                    tv_tip.setText(null);
                 }
                 break;
             case 1: // 分组标题
@@ -204,7 +198,7 @@
      * throws IndexOutOfBoundsException; notifyDataSetChanged makes getView apply the new count.
      */
     public void setUserBadge(int msgCount) {
-        items.get(6).setMsgCount(msgCount);
+        items.get(USER_POSITION).setMsgCount(msgCount);
         this.notifyDataSetChanged();
     }
 
@@ -212,7 +206,7 @@
      * Same as setUserBadge but for index 9, which needs at least ten items.
      */
     public void setContactBadge(int msgCount) {
-        items.get(9).setMsgCount(msgCount);
+        items.get(CONTACT_POSITION).setMsgCount(msgCount);
         this.notifyDataSetChanged();
     }
 }
